A simple border can be drawn only by calling its draw method with a Graphics2D, a rectangle and a color. An application that wants the same frame around an ordinary Swing component, to match its chart, has to write its own adapter and remember to repaint when the border changes.

Let a simple border be used as a component's Swing border, with the caller choosing the space to reserve. It should follow the border's current color, type and internal-opposite flag, and changing any of them on that border object should refresh the components showing it. Existing drawing, chart use and saved streams must stay as they are.

The class today is a final wrapper that implements IBorderAdornment and Serializable and forwards to one native border. For painting it offers draw, which converts a Graphics2D, a Rectangle and a Color and passes them to the native paint call. That suits a chart that runs its own drawing, but Swing expects a javax.swing.border.Border, and nothing here provides one.

The conversion itself is small, because Swing hands a border a graphics object, a position and a size, and draw wants almost exactly that. Two pieces are missing. One is the insets, the room the component must keep free for the frame. The other is what happens when the border changes while it is on screen: setColor, setInternalOpposite and setType only forward the value to the native object, so nothing tells a component to paint again.

The direct route is to make SimpleBorder implement Border itself. I decide against it for two reasons. The insets would become state of the wrapper, and the stream layout is one version byte followed by the native border, so they would either be lost on a round trip or force a format change. Also, an object that is both a chart adornment and a Swing border could make overloaded calls ambiguous if any method accepts either type.

So I add toSwingBorder, which takes the insets and returns a separate Border that refers back to this object. The insets live in that view, and one border can serve a thin frame on a label and a wider one on a panel. The view is not an IBorderAdornment, so it cannot end up in setChartBorder by accident. Charts keep receiving a SimpleBorder exactly as they do now, for example one built from SimpleBorderType.RAISED.

I ask the caller for the insets instead of deriving them from the border type. Nothing in the drawing call reports how thick the native border is, and a table of guessed widths per type would be wrong as soon as the native drawing differed. A null is rejected with IllegalArgumentException, the same answer setType gives for a null type. Insets is mutable, so the view copies it on the way in and hands out a copy on every request.

The view goes through the existing draw method and does not touch the native border directly. It works on a copy of the graphics and disposes it in a finally block, so whatever the native painting does to stroke, color or transform does not leak into the component's later painting. If the size is empty or the graphics is not a Graphics2D, it draws nothing, because draw has no use for either.

Color needs a decision, since draw takes it as an argument while a Swing border gets none. The view reads getColor at paint time. A border built from a type alone may have no useful color; what the native side returns there still has to be checked, but null and a fully transparent value are both plausible. In those cases I use the component's foreground, and black if the component has none. The cost is that a deliberately transparent border shows in the foreground color, so I document it on the method.

For the refresh, the border has to know where it was painted. Each paint records the component in a WeakHashMap, so a long-lived border does not keep closed windows alive. The three setters then ask those components to repaint after the native value is set. In setType this comes after the null check, so a rejected value triggers no repaint.

The set is emptied each time repaints are requested. A component that still uses the view registers again when it paints, while one that has since been given another border gets at most one needless repaint and is then forgotten. That spares me an explicit unregister call and any attempt to work out whether the view is nested inside a compound border.

Setters may be called off the event thread, so access to the map is synchronized, and the repaint requests go out after the lock is released. Order matters in the view as well: it registers the component before it reads the color. If a setter runs at the same moment, either it finds the component and requests a repaint, or the registration comes after the native value was changed and the paint already reads the new one.

As an example, take a border of type COLOR with green, a view with insets of 2 on every side, and a label of 100 by 40. When Swing paints the label at 0, 0, the view calls draw with the rectangle 0, 0, 100, 40 and green. If the application then calls setColor with red, the present method changes the native color and stops there, so a hand-written adapter would keep showing green until something else repainted the label. With the new setter the label is asked to repaint, and that paint reads red.

One limit remains. Several wrappers can share a native border, since the wrapping constructor stores the reference as given and getAPIObject builds a new wrapper on every call. The recorded components belong to a single wrapper, so a change made through a different one is picked up at the next paint but does not cause it. Solving that would take a registry keyed by native border or an event from the native side, which is more than this need justifies, so I state the limit in the comments on both members.

Serialization needs care because restoring an instance skips the constructors and field initializers. The map is transient, so nothing is added to the stream, and readObject must create an empty one or the first setter call on a restored border would fail with a NullPointerException. The view is Serializable too, as a component may be written together with its border; it stores the SimpleBorder and the insets. hashCode goes to the native border alone, so recorded components have no effect on it.

Tests should paint a view into a BufferedImage with a known color and look at pixels on all four sides; the right and bottom edges deserve attention, because whether the native border treats the rectangle's far edge as inside it is something to confirm. Another should use a component that counts repaint calls: one paint followed by setColor gives one request, and a second setColor without a paint in between gives none. Beyond those I would pin that altering the caller's Insets afterwards leaves the view unchanged, that null insets are refused, and that a border restored from a stream accepts setColor and can supply a working view.

@@ -7,6 +7,8 @@
 
 /**
  Implements simple border.
+ Besides being a chart adornment, the border can be placed around any Swing component through
+ the view returned by toSwingBorder.
  */
 public final class SimpleBorder implements IBorderAdornment, java.io.Serializable
 {
@@ -55,6 +57,7 @@
 	public void setColor(java.awt.Color value)
 	{
 		nativeBorder.setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+		repaintHosts();
 	}
 
 	/**
@@ -71,6 +74,7 @@
 	public void setInternalOpposite(boolean value)
 	{
 		nativeBorder.setInternalOpposite(value);
+		repaintHosts();
 	}
 
 	/**
@@ -91,6 +95,7 @@
 			throw new IllegalArgumentException();
 		
 		nativeBorder.setBorderType(SimpleBorderType.getUnderlyingValue(value));
+		repaintHosts();
 	}
 
 	/**
@@ -106,6 +111,24 @@
 	}
 
 	/**
+	 Returns a Swing border that draws this border around a component.
+	 The result is a live view: color, type and internal-opposite flag are read on every paint,
+	 and setting any of them on this object repaints the components that show the view.
+	 It is drawn in the border color, or in the foreground color of the component when the border
+	 color is missing or fully transparent.
+	 
+	 @param insets Space to reserve for the border on each side of the component.
+	 @return Swing border that draws this border.
+	 */
+	public javax.swing.border.Border toSwingBorder(java.awt.Insets insets)
+	{
+		if (insets == null)
+			throw new IllegalArgumentException();
+		
+		return new SwingBorder(this, insets);
+	}
+
+	/**
 	 Returns a string that represents this border.
 	 
 	 @return string that represents this border.
@@ -121,6 +144,12 @@
 	 * setter, draw, toString and equals dereferences it.
 	 */
 	protected com.belnevo.chartfx.desktop.internal.Adornments.SimpleBorder nativeBorder = null;
+
+	/**
+	 * Components painted by a Swing view of this border since the last repaint request. The keys
+	 * are weak, so the border does not keep discarded components alive. Guarded by its own lock.
+	 */
+	private transient java.util.Map<java.awt.Component, Boolean> hosts = new java.util.WeakHashMap<java.awt.Component, Boolean>();
 	
 	/**
 	 * Registers the API and native type pair once, when the class is first initialized and before
@@ -133,7 +162,8 @@
 
 	/**
 	 * Stores the given reference as is, so changes made through this wrapper are seen by every
-	 * other holder of the same native border.
+	 * other holder of the same native border. Components showing a Swing view of another wrapper
+	 * are not repainted by such a change; they pick it up the next time they are painted.
 	 */
 	public SimpleBorder(com.belnevo.chartfx.desktop.internal.Adornments.SimpleBorder nativeBorder)
 	{
@@ -166,6 +196,98 @@
 		return nativeBorder.hashCode();
 	}
 
+	/**
+	 * Remembers a component that is being painted by a Swing view of this border.
+	 */
+	private void addHost(java.awt.Component host)
+	{
+		synchronized (hosts)
+		{
+			hosts.put(host, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Requests a repaint of every remembered component and forgets them all. Those still using
+	 * the view are remembered again when they paint, the others drop out.
+	 */
+	private void repaintHosts()
+	{
+		java.util.List<java.awt.Component> painted;
+		synchronized (hosts)
+		{
+			painted = new java.util.ArrayList<java.awt.Component>(hosts.keySet());
+			hosts.clear();
+		}
+		
+		for (java.awt.Component host : painted)
+			host.repaint();
+	}
+
+	/**
+	 * Swing view of a SimpleBorder. Only the insets belong to the view, everything else is read
+	 * from the border when the component is painted.
+	 */
+	private static final class SwingBorder implements javax.swing.border.Border, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final SimpleBorder border;
+		private final java.awt.Insets insets;
+
+		SwingBorder(SimpleBorder border, java.awt.Insets insets)
+		{
+			this.border = border;
+			// Insets is mutable, so the view keeps its own copy.
+			this.insets = (java.awt.Insets)insets.clone();
+		}
+
+		public void paintBorder(java.awt.Component c, java.awt.Graphics g, int x, int y, int width, int height)
+		{
+			if (width <= 0 || height <= 0 || !(g instanceof java.awt.Graphics2D))
+				return;
+			
+			// Registered before the border is read, so that a concurrent change is either seen by
+			// this paint or followed by another one.
+			border.addHost(c);
+			
+			// Painting on a copy keeps graphics state changes away from the component.
+			java.awt.Graphics2D copy = (java.awt.Graphics2D)g.create();
+			try
+			{
+				border.draw(copy, new java.awt.Rectangle(x, y, width, height), getPaintColor(c));
+			}
+			finally
+			{
+				copy.dispose();
+			}
+		}
+
+		public java.awt.Insets getBorderInsets(java.awt.Component c)
+		{
+			return (java.awt.Insets)insets.clone();
+		}
+
+		/**
+		 * The border is not known to cover the whole reserved space, so the component has to
+		 * paint its background there.
+		 */
+		public boolean isBorderOpaque()
+		{
+			return false;
+		}
+
+		private java.awt.Color getPaintColor(java.awt.Component c)
+		{
+			java.awt.Color color = border.getColor();
+			if (color != null && color.getAlpha() != 0)
+				return color;
+			
+			java.awt.Color foreground = c.getForeground();
+			return (foreground != null) ? foreground : java.awt.Color.BLACK;
+		}
+	}
+
 	public static class Resolver
 	{
 		public static void init()
@@ -189,7 +311,8 @@
 
 		/**
 		 * Every call builds a new wrapper, so two calls with the same native border give two
-		 * distinct SimpleBorder objects.
+		 * distinct SimpleBorder objects, each repainting only the components that show its own
+		 * Swing views.
 		 */
 		public static Object getAPIObject(Object netObject)
 		{
@@ -204,7 +327,8 @@
 
 	/**
 	 * Stream layout is one version byte of 0 followed by the native border as written by the
-	 * serializer; readObject must consume them in the same order.
+	 * serializer; readObject must consume them in the same order. The components remembered for
+	 * repainting are not written.
 	 */
 	private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException
 	{
@@ -216,7 +340,7 @@
 
 	/**
 	 * Deserialization skips the constructors and no default field data is read, so this is the
-	 * only place a restored instance gets its native border.
+	 * only place a restored instance gets its native border and its empty set of components.
 	 */
 	private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException
 	{
@@ -224,6 +348,7 @@
 		stream.readByte();
 		cfx70desktopSerializer serializer = new cfx70desktopSerializer();
 		nativeBorder = (com.belnevo.chartfx.desktop.internal.Adornments.SimpleBorder)serializer.readInternalObject(stream, false);
+		hosts = new java.util.WeakHashMap<java.awt.Component, Boolean>();
 	}
 
 	/**
